The misc item list fills up again every time registration runs. If the item registration routine is called a second time, the list holds twenty entries: ten stale items from the first call followed by the ten new ones. Anything iterating the list then sees duplicates and outdated items. The list should always hold exactly the current ten items.

`registerAll` builds fresh instances for all eleven fields inside the `registry.registerAll(...)` argument list. It then appends ten of them to `ITEM_MISCS` with plain `add` calls. The list is a `static final` field that is created once and never emptied. The field's own comment admits that a second call appends the same ten fields again. It is worse than plain duplication: by the second call the fields point at new instances, so the first ten entries are objects that are no longer the registered items. Code such as the model test that loops over `ITEM_MISCS` would run twenty times instead of ten, half of them on stale items.

One option is a flag that makes `registerAll` return early on a second call. That would skip the registry call too, and it would leave the fields and the list out of step with whatever registry the caller passed in. It would also add state that nothing else needs. Emptying the list at the point where it is refilled is the smaller fix. The list then always mirrors the fields exactly as they were just assigned, and the registry call behaves as it does today.

On the first call nothing changes. The list is empty before `clear()`, and afterwards it holds the same ten items in the same order: EU boots through helmet, NRF boots through helmet, then `TEST_ITEM` and `BINOCULAR`, with `RADIO` still left out. On a second call the list today has size 20, and index 0 is the old EU boots instance while index 10 is the new one. With the fix the size is 10 and index 0 is the current `EU_STANDARD_BOOTS`. The fields themselves are unaffected, so `BINOCULAR`, `RADIO` and the rest read exactly as before. A repeated call into a real registry would probably still conflict on registry names; that is the registry's concern and outside this list.

The field comment has to change, because it describes the duplication this removes. A test should call `registerAll` twice against a throwaway registry and check two things: the list has size 10, and each entry is identical to the corresponding current field.

@@ -46,8 +46,8 @@
     public static Item RADIO = null;
 
     /**
-     * The reference is final but the contents are filled by registerAll; a second call would
-     * append the same ten fields again as duplicates.
+     * The reference is final but the contents are filled by registerAll; each call empties it
+     * first, so it always holds exactly the ten items from the latest call.
      */
     public static final ArrayList<Item> ITEM_MISCS = new ArrayList<>();
 
@@ -118,6 +118,10 @@
                 RADIO = new Item(new Item.Properties().func_200917_a(1)).setRegistryName("radio")
         );
 
+        // Start from an empty list so a repeated call replaces the previous entries, which point
+        // at the instances built by the earlier call, instead of appending after them.
+        ITEM_MISCS.clear();
+
         // Order here fixes list order: the EU set from feet to head, then the NRF set.
         ITEM_MISCS.add(EU_STANDARD_BOOTS);
         ITEM_MISCS.add(EU_STANDARD_TROUSERS);
